In the notification table, an e-mail address cannot be corrected once it has been added. Every cell in the first column is read-only, so fixing one mistyped letter means removing the row and entering the whole address again.

Let users edit the address of an e-mail row directly in the table. User and group names must stay read-only. A blank address, or one already in the list, should leave the row as it was. Typing should count as an unsaved change, and saving should include an address still being typed.

The table model decides what can be edited in isCellEditable, and it decides by the type of the cell value. A String is read-only, a JLabel is read-only, and anything else is editable. Column 0 holds a TargetedName in every row, and the duplicate check casts that same value to JLabel, so a TargetedName is a JLabel. The second test therefore refuses the whole first column, and e-mail rows are caught along with user and group rows.

That is right for users and groups, because their names identify directory entries and should come from browsing rather than typing. It is a poor fit for an e-mail row, whose first column is just text the administrator typed. A slip there can only be undone by dropping the row and starting over, and the new row probably lands at the end of the table.

Take a row with the class "emailadr" and the name "helpdsk". Today isCellEditable for column 0 skips the String test, matches the JLabel test and returns false, so a double-click does nothing. With the new rule, column 0 is judged first and by class name: "emailadr" gives true and the cell opens. A row of class "User" still gives false, and column 1 falls through to the type tests it has now.

I considered an Edit button that reopens the dialog used for adding. That needs the dialog to accept a starting value, which I would have to check in another class, plus another button label in the resources. The table already edits column 1 through a cell editor, so giving column 0 its own editor follows the existing pattern and needs no new text at all.

DefaultCellEditor over a JTextField does most of the work, including opening on a double-click and closing on Enter or Escape. Two things have to be adapted. It should be handed the entry name rather than the TargetedName object, since it would otherwise show whatever toString gives. It must also hand back a TargetedName with the same class, because the renderer and the save code probably both depend on finding that type in column 0.

Not every typed value should be accepted. An empty address is meaningless, and a name already in the table would break the rule that isAlreadyInList exists to uphold. When either happens I cancel the editor, so the cell keeps its old value. I prefer that to holding the editor open, because a save or a button press may arrive at that moment and would then need a second policy for an editor that refuses to close.

The duplicate check needs a small extension. While a row is being edited, its old text is still in the model, so changing "HelpDesk" to "helpdesk" would match the row itself, as the comparison ignores case. I let the check skip one row index. The existing one-argument form passes -1, which is never a row index, so its present callers get the same answer as before.

Spaces around the address are trimmed, since they are invisible in the table and would slip past the duplicate check. I compare the untrimmed text with the old name first, though. If a stored address happens to end in a space, opening the cell and pressing Enter without typing should leave it alone rather than quietly rewrite it.

Unsaved state needs more thought. Marking the page modified only when the editor closes is too late: someone may type a correction and go straight to the OK button, and the property book might then see nothing to save. So the editor listens to its document and calls setModified as soon as the text changes. Loading the starting text also changes the document, hence a flag that ignores those events.

The cost is that typing and then pressing Escape leaves the page marked modified although the row is unchanged. I accept that, because an unnecessary save of identical rows is far less harmful than a lost correction. It also means closing the editor never has to mark the page itself, so a save that closes the editor does not raise the modified flag again while it is running.

Saving has to pick up an open editor. The model holds the old text until the editor closes, so saveData would otherwise write "helpdsk" even though "helpdesk" is on the screen. I finish the address edit as the first step of saveData, before any row is read. The status panel and the server-downing panel both call saveData with no arguments, and one returns its result, so the signature and the boolean stay as they are.

The buttons matter for another reason. JTable does not close its editor when rows are deleted from the model, so an editor left open over a removed row would later store its text in whatever row now has that index, or in none. Finishing the edit at the top of actionPerformed covers every button, and a pending address is then also in the model before anything new is compared with it. readData clears the table as well, so it does the same first.

I restrict this finishing step to column 0. The combo editor of column 1 has its own behaviour, and closing it from here would change something nobody needs changed. The rights rules need no extra work either: updateControls probably disables the table when rights are missing, and a disabled JTable does not start an edit from the mouse.

A test should pin down the following. Column 0 is editable for an "emailadr" row and not for "User" or "Group". Changing "helpdsk" to "helpdesk" and calling saveData without pressing Enter stores "helpdesk". Blank text and a name used by another row both leave the old value, while a change of case only is accepted. Merely opening and closing the editor must not mark the page modified, and deleting a row in mid-edit must leave the remaining rows untouched.

@@ -63,15 +63,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -238,11 +242,13 @@
 		
 	// Cells holding a String, such as the not-applicable text of e-mail rows, or a JLabel are
 	// read-only; others, such as the ComboStringIcon of user and group rows, are editable through
-	// the combo editor.
+	// the combo editor. Column 0 is decided by class instead: only the address of an e-mail row
+	// can be edited there.
 	DefaultTableModel tm = new DefaultTableModel(data1, columnNames) 
         {
             public boolean isCellEditable(int row, int col) 
             {				
+                if (col == 0) return ((TargetedName)getValueAt(row,col)).getClassName().equalsIgnoreCase("emailadr");
                 if ( getValueAt(row,col) instanceof String) return false;
                 else if (getValueAt(row,col) instanceof JLabel) return false;
                 else return true;				
@@ -252,6 +258,7 @@
         notifyTableTC = new javax.swing.JTable(tm);
         notifyTableTC.setRowHeight(20);
         notifyTableTC.getColumnModel().getColumn(0).setCellRenderer(new IconTextCellRender());
+        notifyTableTC.getColumnModel().getColumn(0).setCellEditor(new EmailAddressCellEditor(new JTextField()));
         // fillPropertyList reads the schema through m_nsObject, which the constructor sets before
         // calling initialize.
         box = new javax.swing.JComboBox(fillPropertyList());
@@ -360,6 +367,8 @@
     
     public void readData()
     {                                     
+           // An editor left open would later store its text in one of the newly read rows.
+           finishAddressEdit();
            // Clears the table first by repeatedly removing row 0, so calling readData again
            // replaces rows instead of appending; each section below then needs read rights only
            // for its own attribute.
@@ -442,6 +451,8 @@
     
     public boolean saveData()
     {                                     
+        // An address still being typed belongs to the saved rows too.
+        finishAddressEdit();
         // Each attribute is written only with write rights on it, and a missing attribute is built
         // from its schema definition. The first exception returns false, so a failure on the
         // target attribute means the address attribute is not attempted.
@@ -568,6 +579,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
+        // Close an open address editor before rows are added or removed under it.
+        finishAddressEdit();
         int rowIndex;
         if (src == addButton) {
             addPressed();            
@@ -763,12 +776,22 @@
      * Return true if name is already in the list, otherwise false.
      */
     private boolean isAlreadyInList(String name) 
+    {
+        return isAlreadyInList(name, -1);
+    }
+
+    /**
+     * Return true if name is in the list in a row other than skippedRow, otherwise false. With
+     * -1 every row is compared.
+     */
+    private boolean isAlreadyInList(String name, int skippedRow) 
     {        
 		// Compares the text of each column 0 label with name ignoring case, so "Admin.Org" matches
 		// an existing "admin.org".
 		int rowCount = notifyTableTC.getRowCount();
                 for (int i = 0; i < rowCount; i++)
                 {
+                    if (i == skippedRow) continue;
                     String nametext = new String(((JLabel)notifyTableTC.getValueAt(i,0)).getText());
                     if (nametext.equalsIgnoreCase(name)) return true;
                 }
@@ -864,6 +887,84 @@
     }
 
     /**
+     * Closes the address editor of column 0 if it is open, storing an acceptable address. An open
+     * combo editor in column 1 is left alone.
+     */
+    private void finishAddressEdit() 
+    {
+        if (notifyTableTC.isEditing() && notifyTableTC.getEditingColumn() == 0) 
+        {
+            notifyTableTC.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Column 0 editor for e-mail rows. A blank address, or one that another row already has,
+     * leaves the row as it was. The page is marked modified as soon as the text changes, so an
+     * address still being typed is not lost when the property book is closed.
+     */
+    private class EmailAddressCellEditor extends DefaultCellEditor implements DocumentListener 
+    {
+        private JTextField addressField;
+        private TargetedName original = null;
+        private int editedRow = -1;
+        // True while the starting text is put into the field, which is not a user change.
+        private boolean loading = false;
+
+        public EmailAddressCellEditor(JTextField field) 
+        {
+            super(field);
+            addressField = field;
+            addressField.setBorder(new LineBorder(Color.black));
+            addressField.getDocument().addDocumentListener(this);
+        }
+
+        public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
+                                                boolean isSelected, int row, int column) 
+        {
+            original = (TargetedName)value;
+            editedRow = row;
+            loading = true;
+            java.awt.Component editor = super.getTableCellEditorComponent(table, original.getEntryName(), isSelected, row, column);
+            loading = false;
+            return editor;
+        }
+
+        public Object getCellEditorValue() 
+        {
+            return new TargetedName(addressField.getText().trim(), original.getClassName());
+        }
+
+        public boolean stopCellEditing() 
+        {
+            String typed = addressField.getText();
+            String address = typed.trim();
+            // Untouched text is compared untrimmed, so just opening the editor changes nothing.
+            if (typed.equals(original.getEntryName()) || address.length() == 0
+                || isAlreadyInList(address, editedRow)) 
+            {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        public void insertUpdate(DocumentEvent e) 
+        {
+            if (!loading) setModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) 
+        {
+            if (!loading) setModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) 
+        {
+        }
+    }
+
+    /**
      * Yields attribute names in ascending string order; the ordered set keeps a name once even if
      * several definitions share it, and hidden attributes plus the [Nothing] and [Anything]
      * entries are left out.
